The exam-list entry stores the authorisation code as an int, but the server describes it as a text code. A code with leading zeros loses them when it is parsed, and a code containing letters cannot be parsed at all. That probably breaks the whole exam list response, not just one entry. The parcel also carries only the damaged number, so the exact code never reaches the next screen. The entry should keep the code exactly as the server sends it, through JSON and through the parcel. Existing callers that read or set it as a number must keep working.

The entry holds `authCode` as a primitive int. The field comment says so, and notes that it has no null state and reads 0 until set. `getAuthCode` returns that int, `setAuthCode(int)` stores one, `writeToParcel` writes it with `writeInt` in the eleventh position, and the Parcel constructor reads it back with `readInt` in the same position. Inside the class this is consistent. The trouble is what the value actually is. The class javadoc lists the server's fields and shows `"authCode":"授权码"`: a quoted string described as an authorisation code. A code is an identifier, not a quantity, and an int is the wrong container for it.

The entries arrive through `getExamList` as `BaseBean<List<ExamListBean>>`. A JSON converter, probably Gson, fills the fields by name. If the server sends `"authCode":"012345"`, the converter's int handling probably parses the string and stores 12345. The leading zero is gone for good, and anything that later compares or shows the code sees a different code. If the server sends `"authCode":"A7K9"`, parsing fails with a syntax error. Because the field sits inside a list in one response body, that failure probably rejects the whole exam list, not just the one entry. Either way the entry cannot carry the code as received, and the parcel then passes the damaged number on to whatever activity receives the entry.

I want the field to hold the code as text. A string field accepts both a quoted value and a bare JSON number; the converter probably turns a number into its decimal text. So whatever form the server uses, the entry keeps exactly what was sent. The field name `authCode` stays, so the JSON mapping by name is unchanged and the server contract is untouched.

The parcel has to follow the field type. `writeToParcel` switches from `writeInt(authCode)` to `writeString(authCode)`, and the constructor switches from `readInt` to `readString` at the same eleventh position. Both sides move together, which is the one rule this class's comments keep repeating. Since a parcel carries no field names, a mismatch here would shift every later read. Nothing outside the class reads this byte layout. Parcels are built and consumed by the same build of the app within a process hand-off, so changing the element type is safe as long as both methods agree. The total count stays at 29 values, so the file header's description of the field count stays true.

Compatibility with callers is the part that needs care. `getAuthCode()` returns int today and `setAuthCode(int)` takes one. Changing either signature would break any code that uses them. So I keep both. `getAuthCode()` becomes a numeric view: it returns 0 when the text is null, parses the trimmed text otherwise, and returns 0 when the text is not a plain integer. `setAuthCode(int)` stores `String.valueOf` of the number. For the exact code I add a text getter and a `setAuthCode(String)` overload. An overload keeps the setter name callers already know, and there is no ambiguity with a null argument because the int overload cannot take null.

I considered keeping the int field and adding a second string field beside it. That would mean two sources of truth for one server value, plus an extra parcel slot, and the converter would still choke on non-numeric codes in the int field. I also considered changing `getAuthCode` to return String. That is cleaner in isolation but breaks callers that compare or format the int, and such callers probably exist even if I have not checked every screen. The numeric view over a text field keeps old call sites compiling and behaving as before for every value the int could ever hold.

The old behaviour for an unset code is worth preserving exactly. A freshly constructed entry has always reported 0 from `getAuthCode`. With a String field the raw value is now null, but the numeric view maps null to 0, so the getter still returns 0. `setAuthCode(0)` followed by `getAuthCode()` still gives 0. `setAuthCode(-3)` stores "-3" and reads back -3, because `Integer.parseInt` accepts a leading minus. A code too long for an int, such as "99999999999", throws `NumberFormatException` on parsing, and the numeric view returns 0 for it while the text getter still returns the full code. The trim guards against stray whitespace around an otherwise numeric code.

Several comments become false and have to be mended. The field comment's claims about writeInt/readInt and about having no null state no longer hold. It should say the code is kept as text, is null until set, and that the int getter remains as a view. The constructor javadoc talks about the shift carrying "into the int reads", plural. After the change there is only one int read, for `IsSignIn`, so that wording needs correcting. The inline comment before the eleventh read says it uses readInt to match writeInt, and it must now describe a string at that position. The comment before the `IsSignIn` read calls it the "second and last int in the stream", and it becomes the only int.

Two examples show the difference. Take a server entry with `"authCode":"012345"`. Today the converter probably stores 12345, the parcel carries 12345, and the receiving screen gets 12345. With the new field the entry holds "012345", the parcel carries "012345", the text getter returns "012345", and `getAuthCode()` returns 12345 as before. Now take `"authCode":"A7K9"`. Today the whole list probably fails to parse. Afterwards the list parses, the text getter returns "A7K9", and `getAuthCode()` returns 0, the same value an unset code has always reported.

Other fields are unaffected. `rzbs`, the exam times, the address and the sign-in fields keep their types, accessors and parcel positions. `IsSignIn` stays an int, written and read as the twenty-sixth value. The CREATOR, `describeContents` and the no-argument constructor need nothing.

A test should pin the round trip. Build an entry, set the code through the string overload to "012345", write it to a Parcel, reset the data position, and rebuild it through CREATOR. The text getter must return "012345" and every other field must match, in particular `IsSignIn` and `examInfoId`, which sit after the changed slot and would expose any read/write mismatch. A second case sets the code to "A7K9" and checks that the text survives and `getAuthCode()` returns 0. A third leaves the code unset and checks that the rebuilt entry has a null text code and `getAuthCode()` returns 0. A converter-level case that feeds `{"authCode":"012345"}` and `{"authCode":12345}` into the entry would confirm that both JSON forms land as text.

@@ -43,10 +43,11 @@
     private String name;
     private String baomingidcard;
     /**
-     * Kept as an int and parcelled with writeInt/readInt, so unlike the string fields it has no
-     * null state and reads 0 until set.
-     */
-    private int authCode;
+     * The authorisation code as the server sends it. Kept as text and parcelled with
+     * writeString/readString, so leading zeros and letters survive both JSON parsing and the
+     * parcel. It is null until set; getAuthCode still offers the old numeric view.
+     */
+    private String authCode;
     private String rzbs;
 
     public String getOrderPay() {
@@ -135,11 +136,31 @@
         this.baomingidcard = baomingidcard;
     }
 
+    /**
+     * Numeric view of the authorisation code, kept for existing callers. Returns 0 when the code
+     * is unset or is not a plain integer, and drops any leading zeros; getAuthCodeText returns the
+     * code exactly as received.
+     */
     public int getAuthCode() {
+        if (authCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setAuthCode(int authCode) {
+        this.authCode = String.valueOf(authCode);
+    }
+
+    public String getAuthCodeText() {
         return authCode;
     }
 
-    public void setAuthCode(int authCode) {
+    public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
@@ -220,7 +241,7 @@
      * Reads must follow writeToParcel exactly, because a Parcel carries no field names. If
      * writeToParcel gained a string right after orderPay but this constructor did not, sex would
      * receive that new value and job would receive the old sex value. The shift would carry on
-     * down the list and into the int reads.
+     * down the list and into the single int read for IsSignIn.
      */
     protected ExamListBean(Parcel source) {
         orderPay = source.readString();
@@ -233,9 +254,9 @@
         ispay = source.readString();
         name = source.readString();
         baomingidcard = source.readString();
-        // The 11th value is read with readInt to match the writeInt at that position; reading it
-        // with readString would misread the stream from here on.
-        authCode = source.readInt();
+        // The 11th value is the authorisation code, written and read as a string so its text
+        // arrives unchanged; both sides must agree on that type or the stream is misread from here.
+        authCode = source.readString();
         rzbs = source.readString();
         examGuid = source.readString();
         examStartTime = source.readString();
@@ -252,7 +273,7 @@
         RowGuid = source.readString();
         Phone = source.readString();
         CGRDanWeiName = source.readString();
-        // Second and last int in the stream, matching the writeInt for IsSignIn.
+        // The only int in the stream, matching the writeInt for IsSignIn.
         IsSignIn = source.readInt();
         WeiXin = source.readString();
         SignInDate = source.readString();
@@ -283,7 +304,7 @@
         parcel.writeString(ispay);
         parcel.writeString(name);
         parcel.writeString(baomingidcard);
-        parcel.writeInt(authCode);
+        parcel.writeString(authCode);
         parcel.writeString(rzbs);
         parcel.writeString(examGuid);
         parcel.writeString(examStartTime);
